When a decoder hands deserialize an element index that CloseButtonTransitions does not declare, the method reports it and can then return null, as if decoding had succeeded. The failure would surface later, far from the bad input. Such an index must never produce a result: decoding should fail on the spot with a serialization error that says what was unexpected and in which structure.

In the element loop of deserialize, index 0 is decoded as "own", sets seenMask to 1 and continues. Any other index that gets past that branch goes to Assertions.unknownElementIndex, and the next statement is return null. Whether null ever reaches a caller therefore depends entirely on that helper. It probably throws, but that still has to be checked, and nothing in deserialize says so or enforces it. If the helper ever only reports, a half-read structure comes back as a null that looks like a legitimate result, and endStructure is never called on it.

I want the branch to be a dead end whatever the helper does, so I replace the return with a throw of SerializationException. That is the library's own general failure type, so code that already handles decoding errors should handle this one too. I keep the call to Assertions.unknownElementIndex ahead of it: if the helper throws, its exception still arrives first and unchanged, and if it merely reports, the report still happens. Dropping the helper would be shorter, but it could change the exception type that callers get today. Skipping the unknown element and carrying on is not a sound alternative, because the decoder has not consumed the element's value and the loop has no serializer to read it with.

The message deserves a little care, because there are two distinct situations. A decoder may return -3, which is CompositeDecoder.UNKNOWN_NAME, when it meets a name it cannot match; printing -3 would tell a reader nothing. Any other stray index points to a decoder that disagrees with the descriptor, and there the number is the useful part. A small private method, unexpectedElement, picks the wording and takes the structure and element names from the descriptor, so the text cannot drift from what is declared.

Take index -3. Under the present lines the helper is called and, should it return, deserialize yields null. Under the new ones the same call is followed by an exception that starts with "Unknown element name in" and the descriptor's serial name, and adds that only 'own' is declared. For index 1 the present outcome is the same null, while the new message starts with "Unexpected element index 1 in". Index 0 never reaches this branch, so input holding just "own" decodes as before. I do not call endStructure before throwing, since the structure has not been read to its end and closing it could mask the real error.

ContainerSerializerCompanion returns the shared INSTANCE, and that keeps working, as no public signature changes. A test should feed deserialize a stub decoder in non-sequential mode that returns -3, and another that returns 1, and require an exception rather than null in both cases. The exact message should be pinned only if the helper turns out to return normally, because otherwise its own exception comes first.

@@ -9,6 +9,7 @@
 package network.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,10 +76,11 @@
                         seenMask = 1;
                         continue;
                     }
-                    // An index other than 0 is reported to Assertions.unknownElementIndex, and
-                    // deserialize then returns null without calling endStructure.
+                    // An index other than 0 is reported to Assertions.unknownElementIndex. Should
+                    // that call return, decoding still fails here, so a partly read structure is
+                    // never handed back as a result. endStructure is not called on this path.
                     Assertions.unknownElementIndex(index);
-                    return null;
+                    throw unexpectedElement(index);
                 }
                 reading = false;
             }
@@ -87,6 +89,20 @@
         // For example, input containing "own" gives mask 1 with the decoded styles, and input
         // without it gives mask 0 with null.
         return new CloseButtonTransitions(seenMask, (CloseButtonStyles) nullableSerializableElement);
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not declare. The index -3
+     * is CompositeDecoder.UNKNOWN_NAME, which a decoder returns for a name it cannot match. It gets
+     * its own wording, because the number alone would say nothing about the input.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String serialName = descriptor.getSerialName();
+        String declared = ", which declares only '" + descriptor.getElementName(0) + "' at index 0";
+        if (index == -3) {
+            return new SerializationException("Unknown element name in " + serialName + declared);
+        }
+        return new SerializationException("Unexpected element index " + index + " in " + serialName + declared);
     }
 
     @Override
